The database tests only ever build cart rows that are selected, because the row helper hard-codes issel to "1". So nothing checks a cart that mixes selected and unselected rows, which is exactly what the cart screen works with. The helper reads back prodnum and nothing else. The sort table gets one raw insert and no other checks. Nothing checks that running the upgrade check again on a current database keeps a stored cart. I want those cases covered: mixed selection, other columns and tables, repeated upgrade, and updates or limits that match nothing or take arguments.

The database tests rest on two small helpers. The row helper builds a ContentValues with pid, prodnum and a fixed issel of "1", and its comment says every row is stored as selected. The nums helper walks a cursor, collects the prodnum column and closes the cursor. Between them they let the tests describe a cart briefly. They also narrow what the tests can describe: each cart they build is fully selected, and prodnum is the only column they can read.

That narrowing shows up in the long query test. To get an unselected row at all, it runs an update that sets issel to "" on the pid 7 rows. After that it counts issel='1' and deletes issel=''. So the selection column is tested only in the state that one update leaves behind. A cart whose rows arrive in mixed states is never stored. Selecting a row that was unselected is never tried. Reading which pid is still unselected is never checked either, since only prodnum can be read.

The other tables get even less. The upgrade test checks that shopcar, coll and sort exist. The only data that touches sort is one mExecSQL insert followed by one count. There is also no check that calling HSDBHelper.ChkAndUpgradeMyDB on a database that is already current leaves stored rows alone. That matters more than the table-existence checks: a cart that vanishes on the next start would pass every test here.

My first step is a three-argument row helper that takes issel explicitly. The two-argument form stays and delegates with "1", so every existing call still builds the same row. The comment that says every row is stored as selected is no longer true of the helpers as a whole, so I reword it to say that rows built by the two-argument form are selected. For example, row("8", "3") still puts issel "1", and row("8", "3", "") puts issel "", which is what an unselected row looks like in the existing update step.

The second step follows the same pattern for reading. I add a column helper that collects any named column and closes the cursor, and nums becomes a one-line call to it with "prodnum". Keeping nums means every existing assertion reads exactly as before. The new tests can then read pid from shopcar and sortname from sort without writing the cursor loop again.

I considered getting mixed selection by adding more update calls to the existing long test instead of extending row. That would keep the helper fixed but make the long test even more order-dependent, since every later count already depends on the earlier deletes. A separate test that inserts rows in mixed states is easier to read and tells more when it fails.

The new cart test inserts four rows in order. Pid 7 with prodnum 2 is selected, pid 8 with 3 is not, pid 9 with 1 is selected, and pid 10 with 4 is not. Counting issel='1' should give 2. queryAsc with that condition should list prodnums 2 then 1. query, which lists the newest _id first, should give 4 then 3 for issel=''. Updating issel to "1" where pid='8' should report one changed row and raise the selected count to 3. Reading pid through the new column helper for issel='' should leave only "10". Deleting issel='1' should then leave one row in the table, with prodnum 4. Each assertion follows from the four rows and the ordering rules that the existing comments already state for query and queryAsc.

The upgrade test gets a short tail. It inserts one selected cart row, calls ChkAndUpgradeMyDB again, opens a fresh helper and expects query to return just prodnum 2. I expect ChkAndUpgradeMyDB to rebuild tables only when the stored version differs, so a second call on a current database should keep the row. That still has to be checked against the helper. If it fails, it has found a real loss of stored carts rather than a flaw in the test.

The sort test uses ContentValues with sid and sortname, the same columns the existing mExecSQL insert writes. It inserts sid 1 with "a" and sid 2 with "b" and expects a count of 2 with a null condition. Renaming sid 2 to "c" should report one changed row. Reading sid 2 back should give "c", while sid 1 still reads "a". Deleting sid='1' should leave a count of 0 for that sid and 1 overall.

For reading sort, I deliberately avoid the one-argument and two-argument query forms. Those probably order by _id, and I would rather not assume the sort table has one. The five-argument form, with a null column list and a condition with arguments, is already called that way in the file for shopcar. It depends only on sid and sortname.

In the long test I add two narrower checks. queryLimit is currently called only with a null condition. I add a call with "pid=?" and the argument "7", ordered "_id desc" and limited to "1". The argument order probably mirrors the platform query: table, columns, selection, arguments, group, having, order, limit. That fits the existing call, which puts "_id asc" and "1,1" in the last two places. With rows 1 and 3 belonging to pid 7, newest first and limited to one, the answer is prodnum 5 from row 3.

The second check follows the update that clears issel on pid 7. An update on pid='8' matches no row, so it should report 0. The selected count should then still be 1. That pins down that update returns changed rows, not attempted ones, and that a non-matching condition does not disturb the table. The existing assertion counting issel='1' stays exactly where it is. The new pair sits after it, and the following delete of row 2 sees the same state as before.

Edge cases I keep in mind include the empty string in issel. The existing test already treats "" as the unselected value through issel='', so I reuse that value rather than inventing another such as "0". For pid I store "10" as a string. If the column is numeric, getString still returns "10", so the pid assertion holds either way.

No other tests change. The carousel, image loader, feature tag, remote service and user name tests do not use either helper. ContentValues, Cursor, Arrays, List and ArrayList are already imported, so no new import is needed. No existing check is loosened: every old assertion keeps its values, and the new ones only add states the file never stored before.

@@ -54,22 +54,33 @@
 public class PublicCallsTest extends ShopTestBase {
 
 	private static ContentValues row(String pid, String prodnum) {
+		// Rows built this way are stored as selected, and the update and count steps below rely
+		// on that.
+		return row(pid, prodnum, "1");
+	}
+
+	/** A cart row with the given issel, "1" for selected and "" for not. */
+	private static ContentValues row(String pid, String prodnum, String issel) {
 		ContentValues values = new ContentValues();
 		values.put("pid", pid);
 		values.put("prodnum", prodnum);
-		// Every row is stored as selected, and the update and count steps below rely on that.
-		values.put("issel", "1");
+		values.put("issel", issel);
 		return values;
 	}
 
 	/** The prodnum of each row, in the cursor's order. */
 	private static List<String> nums(Cursor c) {
-		List<String> nums = new ArrayList<>();
+		return column(c, "prodnum");
+	}
+
+	/** The named column of each row, in the cursor's order; the cursor is closed afterwards. */
+	private static List<String> column(Cursor c, String name) {
+		List<String> values = new ArrayList<>();
 		while (c.moveToNext()) {
-			nums.add(c.getString(c.getColumnIndex("prodnum")));
+			values.add(c.getString(c.getColumnIndex(name)));
 		}
 		c.close();
-		return nums;
+		return values;
 	}
 
 	@Test
@@ -82,6 +93,11 @@
 		assertTrue(db.isTableExist("sort"));
 		assertFalse(db.isTableExist("orders"));
 		assertFalse(db.isTableExist(null));
+		// Checking again on a database that is already current keeps what is stored, so a cart
+		// survives the next start.
+		assertTrue(db.insert("shopcar", row("7", "2")));
+		HSDBHelper.ChkAndUpgradeMyDB(app());
+		assertEquals(Arrays.asList("2"), nums(new HSDBHelper(app()).query("shopcar")));
 	}
 
 	@Test
@@ -106,6 +122,9 @@
 		// A limit of "1,1" skips one row and takes one, so ordered by _id it yields the second
 		// row, pid 9 with 1.
 		assertEquals(Arrays.asList("1"), nums(db.queryLimit("shopcar", null, null, null, null, null, "_id asc", "1,1")));
+		// The same call also takes a condition with arguments; newest first and limited to one,
+		// only row 3 of pid 7 remains.
+		assertEquals(Arrays.asList("5"), nums(db.queryLimit("shopcar", null, "pid=?", new String[] { "7" }, null, null, "_id desc", "1")));
 		assertEquals(Arrays.asList("2", "5"), nums(db.query("shopcar", null, "pid=?", new String[] { "7" }, "_id asc")));
 		// Grouped by pid, only pid 7 has more than one row, so the having clause leaves one group.
 		Cursor perPid = db.query("shopcar", new String[] { "pid", "count(*) as n" }, null, null, "pid", "count(*) > 1", null);
@@ -130,6 +149,9 @@
 		// pid 9 selected.
 		assertEquals(2, db.update("shopcar", none, "pid='7'"));
 		assertEquals(1, db.queryCount("shopcar", "issel='1'"));
+		// A condition that matches nothing changes nothing and reports 0.
+		assertEquals(0, db.update("shopcar", none, "pid='8'"));
+		assertEquals(1, db.queryCount("shopcar", "issel='1'"));
 		db.delete("shopcar", 2);
 		assertEquals(0, db.queryCount("shopcar", "pid='9'"));
 		db.delete("shopcar", "issel=''");
@@ -137,6 +159,57 @@
 		assertEquals(0, db.queryCount("shopcar", null));
 		db.mExecSQL("insert into sort(sid, sortname) values('1', 'a')");
 		assertEquals(1, db.queryCount("sort", "sid='1'"));
+	}
+
+	@Test
+	public void cartSelectionIsKeptPerRow() {
+		HSDBHelper db = new HSDBHelper(app());
+		// Rows 1 to 4 in insert order: pid 7 selected, pid 8 not, pid 9 selected, pid 10 not.
+		assertTrue(db.insert("shopcar", row("7", "2")));
+		assertTrue(db.insert("shopcar", row("8", "3", "")));
+		assertTrue(db.insert("shopcar", row("9", "1")));
+		assertTrue(db.insert("shopcar", row("10", "4", "")));
+		assertEquals(2, db.queryCount("shopcar", "issel='1'"));
+		assertEquals(Arrays.asList("2", "1"), nums(db.queryAsc("shopcar", "issel='1'")));
+		assertEquals(Arrays.asList("4", "3"), nums(db.query("shopcar", "issel=''")));
+
+		// Selecting pid 8 touches only its own row, so pid 10 is the one left unselected.
+		ContentValues selected = new ContentValues();
+		selected.put("issel", "1");
+		assertEquals(1, db.update("shopcar", selected, "pid='8'"));
+		assertEquals(3, db.queryCount("shopcar", "issel='1'"));
+		assertEquals(Arrays.asList("10"), column(db.query("shopcar", "issel=''"), "pid"));
+
+		// Removing the selected rows leaves only the row that stayed unselected.
+		db.delete("shopcar", "issel='1'");
+		assertEquals(1, db.queryCount("shopcar", null));
+		assertEquals(Arrays.asList("4"), nums(db.query("shopcar")));
+	}
+
+	@Test
+	public void sortTableStoresAndRenamesEntries() {
+		HSDBHelper db = new HSDBHelper(app());
+		ContentValues first = new ContentValues();
+		first.put("sid", "1");
+		first.put("sortname", "a");
+		ContentValues second = new ContentValues();
+		second.put("sid", "2");
+		second.put("sortname", "b");
+		assertTrue(db.insert("sort", first));
+		assertTrue(db.insert("sort", second));
+		assertEquals(2, db.queryCount("sort", null));
+		assertEquals(Arrays.asList("b"), column(db.query("sort", null, "sid=?", new String[] { "2" }, null), "sortname"));
+
+		// Renaming one entry leaves the other as it was.
+		ContentValues renamed = new ContentValues();
+		renamed.put("sortname", "c");
+		assertEquals(1, db.update("sort", renamed, "sid='2'"));
+		assertEquals(Arrays.asList("c"), column(db.query("sort", null, "sid=?", new String[] { "2" }, null), "sortname"));
+		assertEquals(Arrays.asList("a"), column(db.query("sort", null, "sid=?", new String[] { "1" }, null), "sortname"));
+
+		db.delete("sort", "sid='1'");
+		assertEquals(0, db.queryCount("sort", "sid='1'"));
+		assertEquals(1, db.queryCount("sort", null));
 	}
 
 	@Test
